The five methods that print according to how the system clock moved (printByTimeCheck, printByClockCheck, printByTickCheck, printByMillisCheck and printByInstantCheck) can each read the clock three times and test different readings against the saved one. The case they pick may therefore match no single pair of readings: a clock still in the same millisecond can be treated as having advanced. Make each call decide from one consistent pair, with the rule stated once instead of five times, and checkable for given readings without waiting on the real clock. Signatures and printed output must stay the same.

Each of the five methods saves System.currentTimeMillis() in timeMillis and then chooses between three cases: the clock is behind the saved value, equal to it, or neither. The idea is sound, but the clock is called again inside each condition. The first test uses a second reading, and if that test fails, the equality test takes a third. The two conditions look like one question about one moment, yet they ask about two different moments.

The cause is simply that the later reading is never stored. An if and else-if chain reads as though its conditions exclude each other and cover everything, and that only holds when they look at the same value. Here the final else means "the second reading was not earlier, and the third reading was not equal", which is not the same as "the clock advanced". The comments on printByTimeCheck and printByClockCheck already admit this, describing the third reading as something to watch out for.

Take a saved value of 5000, a second reading of 5000 and a third of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints, even though the reading right after the saved one was equal to it. With one stored later reading, the pair is 5000 and 5000, and the equal case is chosen. No further reading can overturn that.

The mismatch also runs the other way. With 5000 saved, 5001 next and 5000 third, because the clock is set back a millisecond between the conditions, the present code fails the first test and passes the second, so it reports equality after having seen an advance. Under the new rule the pair is 5000 and 5001, and the result is the advanced case. The simple set-back example, 2000 followed by 1999, lands in the first branch both before and after.

I should be honest about how much of this shows from outside. All three branches make the same println call with the same decode arguments, so picking the wrong branch does not select a different call today. The value is in the decision itself being right, and in anyone who later gives the branches distinct texts not inheriting a fault that appears only when the clock ticks at an unlucky point. I keep the three branches separate for that reason and do not fold them into a single println.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves five copies of the same ten or so lines, and those copies are how the same slip came to sit in five places. I prefer one private method, printClockStep, that takes both readings and prints, with each public method handing over to it. The public names and their void signatures stay, so existing calls keep compiling.

I also want the rule separate from the sampling. A small static method, stepBetween, takes two long values and says which way the clock moved. It touches no clock, so it can be given any pair at all, including a set-back that would otherwise need someone to adjust the machine's time at the right instant. It is package-private: a test in the same package can reach it, and it does not become part of what the class offers to everyone.

For the result I considered the sign returned by Long.compare. It would work, but the caller would then switch on negative, zero and positive and need a comment to say what each one means. A nested enum, ClockStep, with SET_BACK, SAME_MILLIS and ADVANCED puts the meaning into the names, and the switch in printClockStep reads directly. The three constants correspond one to one with the three branches that exist now.

Passing a replaceable clock into the class is another route, and it would let a test drive the printing methods themselves. It would also bring in constructors and raise the question of whether everything else that asks for the time should follow the same clock. That is a wider decision than this problem needs. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the set-back case would lose its meaning.

The comparisons are written directly on the two values, with no subtraction, so extreme long values cannot overflow into the wrong answer. The order of arguments matters: the first parameter is the saved reading and the second the later one, and swapping them would turn a set-back into an advance. The parameter names firstMillis and secondMillis, and the order in which printClockStep samples, are there to keep that clear.

Timing shifts slightly. When the clock has not been set back, each call now reads it twice where it used to read it three times. The first two readings still come one after the other before any printing. If decode throws, the exception still leaves through the public method; it merely passes through one more frame. Nothing is caught or wrapped that was not before, and each call still prints one line.

printByInstantCheck needs a little care because it has a guard before the sampling. That guard stays where it is, ahead of the call to printClockStep, so any time spent in junkMethod still falls before the first reading. Its comment speaks of timeMillis being captured, a name that no longer appears in that method, so I reword it to refer to the first reading. The statement it makes remains true.

The other comments need the same attention. The one in printByTimeCheck describes a third reading that will no longer exist, and the one in printByClockCheck warns of an equality branch missed for that very reason; left alone, both would be false. The example in printByTickCheck stays valid with its 2000 and 1999, but "this first println" no longer sits beneath it, so it should name the case instead.

A test should pin down stepBetween with literal pairs: 2000 and 1999 give SET_BACK, 5000 and 5000 give SAME_MILLIS, 5000 and 5001 give ADVANCED. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be ADVANCED, guards against someone rewriting the comparison as a subtraction. For the five public methods it is enough to capture standard output and check that each prints one line, since which case the real clock produces cannot be fixed in advance.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class PracticeClock {
+
+    // How the system clock moved between two readings of it.
+    enum ClockStep {
+        // The second reading is earlier than the first, so the clock was set back.
+        SET_BACK,
+        // Both readings show the same millisecond.
+        SAME_MILLIS,
+        // The second reading is later than the first.
+        ADVANCED
+    }
 
     public void idleLoop() {
         if (StringGuard.check("")) {
@@ -77,19 +87,39 @@
     }
 
     public void printByTimeCheck() {
-        // The first reading is saved, and each later test reads the clock again. With readings
-        // 5000 then 5001, the < test fails and the == test takes a third reading; the else branch
-        // prints unless that third reading is exactly 5000.
+        // The branch depends on exactly two readings of the clock. With readings 5000 then 5001,
+        // the ADVANCED println runs, whatever the clock shows afterwards.
+        printClockStep();
+    }
+
+    // Reads the clock twice in a row and prints for the way it moved. Both readings are stored
+    // before anything is compared, so the three cases always describe the same pair.
+    private void printClockStep() {
         long timeMillis = System.currentTimeMillis();
-        // True only when the system clock is set back between the two readings, since
-        // currentTimeMillis does not always increase.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+        switch (stepBetween(timeMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLIS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    // Compares two readings, the first one taken before the second. The second can be the smaller
+    // one, since currentTimeMillis does not always increase.
+    static ClockStep stepBetween(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockStep.SET_BACK;
+        }
+        if (secondMillis == firstMillis) {
+            return ClockStep.SAME_MILLIS;
+        }
+        return ClockStep.ADVANCED;
     }
 
     public void waitShort() {
@@ -117,16 +147,8 @@
     }
 
     public void printByClockCheck() {
-        // Same three-way choice as printByTimeCheck. The equality branch can be missed even inside
-        // one millisecond if the third reading has already advanced past timeMillis.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same three-way choice as printByTimeCheck, made from a fresh pair of readings.
+        printClockStep();
     }
 
     public Date getClockDate() {
@@ -148,43 +170,22 @@
     }
 
     public void printByTickCheck() {
-        long timeMillis = System.currentTimeMillis();
-        // Example: a saved value of 2000 followed by a reading of 1999, after the clock is
-        // adjusted, makes this first println run.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Example: a first reading of 2000 followed by a second of 1999, after the clock is
+        // adjusted, makes the SET_BACK println run.
+        printClockStep();
     }
 
     public void printByMillisCheck() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void printByInstantCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
         // The guard above runs before the clock is sampled, so any time spent in junkMethod
-        // happens before timeMillis is captured and does not change which branch is picked.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // happens before the first reading and does not change which branch is picked.
+        printClockStep();
     }
 
     public Date getRecordDate() {
